The order details screen shows the order number only as part of the toolbar title, and that text cannot be selected. A customer who wants to quote the number in a message or a search has to read it off the screen and retype it.

Please offer a "Copy" action in the toolbar that puts the bare order number on the clipboard, without the label in front of it. It should appear only once an order with a number has loaded. The customer should get a confirmation on every Android version, but never two. The title itself stays as it is.

The order number reaches the customer in one place in these lines: `initFields` sets the toolbar title to the `order_number` string, a space and `order.uniqueId`. Before that, `onCreate` gives the toolbar the generic `stitle_details` title. A toolbar title is not selectable text, so the customer can read the number but cannot take it anywhere. These ids are what people quote to a merchant or search for later, and retyping one invites mistakes.

I want a visible action in the toolbar, next to the number it copies. A long press on the title would take less code, but nothing on the screen would hint at it. I also don't want to make the title view itself selectable, because `Toolbar` creates that view internally, and a selection would include the label. A menu item with `SHOW_AS_ACTION_ALWAYS` and no icon shows its text directly, so the word "Copy" sits beside the order number and its meaning is clear without a longer label.

The platform already supplies what the item needs. `android.R.string.copy` is a translated label, so no new string resource is required. `android.R.id.copy` is a ready-made item id, so `initFields` can find the item again with `findItem` and the activity needs no extra field. I create the item once in `onCreate`, right after the initial title is set, because `initFields` fills the screen after every successful load and adding the item there would produce duplicates.

Visibility follows the data. The item starts hidden, because the title is still the generic one and there is nothing to copy. Each fill of the screen then sets it from `order.uniqueId`, so it shows for a non-empty id and hides for a null or empty one. If a later reload fails, the title and the item should both stay as the last successful load left them. That is consistent, since the number on screen is still the one that would be copied, but the failure handling is probably worth a quick check on a device.

Take an order whose `uniqueId` is `A1042`. Today the title becomes the label followed by `A1042`, and the clipboard is never involved. With the change the title is the same and "Copy" appears next to it, and a tap puts exactly `A1042` on the clipboard. Within the clip, the label is used only as the description. For an order whose `uniqueId` is null, the title line still appends the text `null` as it does now, but the action stays hidden, so that text can never be copied as though it were an order number.

`copyOrderNumber` reads the id from the `order` field when the tap happens, so after a reload it copies the current order's number. It returns without touching the clipboard if the order or its id is missing. The hidden item should already prevent such a tap, but the field is nullable, and overwriting the customer's clipboard with an empty clip would be worse than doing nothing.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` nothing tells the customer that the tap worked, so I show a toast with the label and the number. That text confirms what was copied and again needs no new string.

Callers are unaffected: `OrdersActivity` opens this screen through `newScreenIntent`, and the result callbacks only ask for a reload. A test should pin down that the item is hidden before the first load, visible after an order with an id and hidden after one without. It should also check that the clip text equals `uniqueId` exactly, and that two loads in a row leave a single "Copy" item. The toast needs one case on each side of Android 13. The colour of the action text depends on the toolbar's theme, so I still have to check it by eye.

@@ -9,9 +9,14 @@
  */
 package com.lorrorel.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -108,6 +113,17 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.title = getString(R.string.stitle_details)
 
+        // The title shows the order number after a load, but toolbar text cannot be selected, so
+        // this action copies it. It stays hidden until initFields has a number to offer.
+        binding.toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyOrderNumber()
+                true
+            }
+        }
+
         // Set before the first getOrderDetails call below. A launch without the extra leaves it
         // null.
         orderDetailsViewModel.orderId = this.intent.getStringExtra("order_id")
@@ -267,6 +283,8 @@
         if (order.cartTotal > 0) binding.tvTotalValue.text = setCurrencyPlace(order.cartTotal)
         binding.tvMerchantName.text = order.getMerchant()?.name
         binding.toolbar.title = getString(R.string.order_number) + " " + order.uniqueId
+        // An order without a unique id leaves nothing to copy.
+        binding.toolbar.menu.findItem(android.R.id.copy)?.isVisible = !order.uniqueId.isNullOrEmpty()
         appImageLoader.load(binding.ivMImage, order.getMerchant()?.imageUrl, com.lorrorel.core.R.drawable.ic_marchant_default)
         // Every visibility below is set on each load, so a reload of an order that is no longer
         // delivered hides the delivered-only actions again.
@@ -312,6 +330,22 @@
     }
 
     /**
+     * Puts the loaded order's unique id on the clipboard, without the title's label, so it can be
+     * pasted into a message or a search field as it stands. Does nothing while there is no id.
+     */
+    private fun copyOrderNumber() {
+        val number = order?.uniqueId
+        if (number.isNullOrEmpty()) return
+        val label = getString(R.string.order_number)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("$label $number")
+        }
+    }
+
+    /**
      * merchant selects what gets rated. The trip id is added only for driver feedback; every other
      * extra is null if no order is loaded.
      */
